A menu entry carries two flags that tie its visibility to whether the user is signed in, but it gives no answer to the question those flags exist for: should this entry be shown right now? Every screen has to combine the flags itself, and nothing says what happens when both are set. We want the entry to state who it is meant for, to tell whether it is visible for a given sign-in state, and to let a whole menu be narrowed to its visible entries in order. Construction, decoding and existing values must stay as they are.

NavMenu describes itself as a title, an icon, a page and two flags that tie visibility to whether the user is signed in. The flags are plain public booleans, hiddenWhenUserAuthenticated and requireAuthentication, and the class goes from its plain constructor straight to equals. The rule that turns two booleans into shown or not shown is therefore left to whoever reads the fields. That is the need here: the data has a meaning, and the class that owns the data does not express it.

The awkward part is that the two flags do not point the same way. One is negative and speaks about the signed-in state, the other is a requirement on that same state. A reader has to work out that the first hides an entry from signed-in users and the second hides it from signed-out ones. It is easy to write a check that honours one and forgets the other, or that negates the wrong one, and such a slip shows a sign-in entry to someone already signed in.

Two booleans give four combinations, and I want all four named. Neither flag set means everyone sees the entry. Only hiddenWhenUserAuthenticated means signed-out users only. Only requireAuthentication means signed-in users only. Both set is a contradiction: the entry is hidden when the user is signed in and also demands that they be signed in, so no state satisfies it. Today nothing in the class says what that case means.

I put the four cases in a nested enum, Audience, whose constants each carry whether they include the signed-out and the signed-in state. The audience method maps the flags to a constant, and isVisible asks that constant about the current state. A single boolean expression would be shorter, but it would bury the contradictory case, and a caller who wants to know why an entry never appears would have nothing to ask. With NOBODY as a value, that question has an answer.

Take an entry with hiddenWhenUserAuthenticated true and requireAuthentication false, such as a sign-in link. Under the present lines a caller gets true and false back and must interpret them. Under the new lines audience returns SIGNED_OUT_ONLY, so isVisible(false) is true and isVisible(true) is false. Swap the flags, as for an account page, and audience returns SIGNED_IN_ONLY, with isVisible(false) false and isVisible(true) true.

The mask constructor matters too, because absent flags become false. Its comment already gives i = 5, which keeps title and page and sets both flags to false. Such an entry resolves to EVERYONE and is visible in both states, which is a sensible reading of a menu entry that says nothing about sign-in. I add that consequence to the comment, since a default that decides visibility deserves to be stated where the default is described.

I considered resolving the audience once in each constructor and keeping it in a field. It would save almost nothing, as the mapping is two tests, and it would add a sixth piece of state derived from two others. The header comment says equality, hashing and text all cover the same five fields, and a derived field would make a reader wonder whether it belongs there. Computing it on demand leaves that statement true, and I extend the header to say that the audience takes no part in decoding or comparing.

I also considered refusing the contradictory pair in the plain constructor. It currently checks title and page through r_2.s and accepts any combination of flags, and I keep it that way. Menus are decoded as lists, and a separate serializer also builds entries through this constructor, so an exception over one odd entry would probably cost the user the entire menu. Treating the pair as visible to nobody confines the effect to that entry, and the constructor's new comment says so.

Filtering a menu is the common use, so I add a static visibleEntries that takes a list and the sign-in state. It returns a fresh ArrayList holding the same entry objects in the same order and leaves the given list alone. Order matters because it is what the user sees in the navigation. For a list of an open entry, a signed-out-only entry and a signed-in-only entry, passing false yields the first two and passing true yields the first and the third. An empty list yields an empty list, and so does a list whose entries are all hidden.

I pass the sign-in state in as a parameter instead of having the entry look it up. The model holds only data, and tying it to a session would make it harder to build and to test. It also means the answer is a function of the entry and one boolean, so a screen can ask again whenever the state changes. The parameter is named userAuthenticated to match the wording of the existing flag.

Compatibility is straightforward. The public fields keep their names, types and values, both constructor signatures stay, and neither constructor body changes. The mapper that copies both flags into its own menu type keeps reading the same fields. Whether that type already applies its own visibility rule still has to be checked before any screen moves over to the new methods; nothing is switched here, so no menu looks different until a caller opts in. The only imports needed are ArrayList and List from the standard library.

A test should pin down the full table: four flag pairs against two sign-in states, eight answers in all, together with the constant each pair gives. The contradictory pair is the most valuable row, because it must be constructible and still be invisible both ways. A second test should run the mask constructor with i = 5, passing true for both flags, and expect EVERYONE, which proves that absent flags are ignored. A third should filter a mixed list for each state and check order, plus that the input list keeps all its entries.

@@ -3,13 +3,16 @@
  * its visibility to whether the user is signed in. The mask constructor is the one the decoding
  * side calls, and it fills absent fields with defaults, while the plain constructor takes every
  * value directly. equals, hashCode and toString all cover the same five fields, so two entries
- * with identical data compare and hash alike.
+ * with identical data compare and hash alike. Who an entry is meant for is worked out from the two
+ * flags on demand; it is not a field of its own and takes no part in decoding or comparing.
  */
 package app.cms.model;
 
 import ai.r_2;
 import app.fragment.FragmentUtils;
 import app.compose.screens.j0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class NavMenu {
@@ -18,14 +21,16 @@
     public final String title;
     public final String icon;
     public final Page2 page;
+    // Hides the entry from signed-in users. Read together with requireAuthentication, see audience().
     public final boolean hiddenWhenUserAuthenticated;
+    // Hides the entry from signed-out users.
     public final boolean requireAuthentication;
 
     /**
      * Each mask bit says whether its argument was present: 1 title, 2 icon, 4 page, 8
      * hiddenWhenUserAuthenticated, 16 requireAuthentication. Absent strings become empty and
      * absent flags false. For example, i = 5 keeps title and page, sets icon to "" and sets both
-     * flags to false.
+     * flags to false, which makes the entry visible to everyone.
      */
     public NavMenu(int i, String title, String icon, Page2 page, boolean hiddenWhenUserAuthenticated, boolean requireAuthentication) {
         // page has no default, so bit 4 is required; when it is clear the constructor calls
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Takes every value as given. Setting both flags is accepted although they contradict each
+     * other; such an entry is visible to nobody.
+     */
     public NavMenu(String title, String icon, Page2 page, boolean hiddenWhenUserAuthenticated, boolean requireAuthentication) {
         r_2.s(title, "title");
         r_2.s(page, "page");
@@ -65,6 +74,33 @@
         this.page = page;
         this.hiddenWhenUserAuthenticated = hiddenWhenUserAuthenticated;
         this.requireAuthentication = requireAuthentication;
+    }
+
+    /** Combines the two flags into the group of users this entry is meant for. */
+    public final Audience audience() {
+        if (this.hiddenWhenUserAuthenticated) {
+            return this.requireAuthentication ? Audience.NOBODY : Audience.SIGNED_OUT_ONLY;
+        }
+        return this.requireAuthentication ? Audience.SIGNED_IN_ONLY : Audience.EVERYONE;
+    }
+
+    /** Says whether this entry belongs in the menu for the given sign-in state. */
+    public final boolean isVisible(boolean userAuthenticated) {
+        return audience().includes(userAuthenticated);
+    }
+
+    /**
+     * Returns a new list with the entries that are visible for the given sign-in state, in their
+     * original order. The given list is left as it is.
+     */
+    public static List<NavMenu> visibleEntries(List<NavMenu> entries, boolean userAuthenticated) {
+        List<NavMenu> visible = new ArrayList<>(entries.size());
+        for (NavMenu entry : entries) {
+            if (entry.isVisible(userAuthenticated)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -110,4 +146,25 @@
         sb.append(", requireAuthentication=");
         return FragmentUtils.o(sb, this.requireAuthentication, ")");
     }
+
+    /** The group of users an entry is meant for, one constant per combination of the two flags. */
+    public enum Audience {
+        EVERYONE(true, true),
+        SIGNED_OUT_ONLY(true, false),
+        SIGNED_IN_ONLY(false, true),
+        // Both flags are set, so no sign-in state satisfies the entry.
+        NOBODY(false, false);
+
+        private final boolean signedOut;
+        private final boolean signedIn;
+
+        Audience(boolean signedOut, boolean signedIn) {
+            this.signedOut = signedOut;
+            this.signedIn = signedIn;
+        }
+
+        public boolean includes(boolean userAuthenticated) {
+            return userAuthenticated ? this.signedIn : this.signedOut;
+        }
+    }
 }
